The verification-code countdown does not always show the real waiting time. If `removeHandler` stops a countdown partway, the next one continues from the old number instead of 59. If two "SUCCESS" replies arrive close together, the numbers fall twice as fast, and a second countdown follows after `getCodeAfter`. Late ticks add up, and time the device spends asleep is not counted. Every successful reply should begin one full countdown, replace any that is running, and follow real elapsed time even if some seconds are skipped. A normal run still reports 59 down to 0, then `getCodeAfter`.

The countdown state is a single `timeCount` held inside the anonymous `Handler`. Each message lowers it by one, passes the new value to `getCoding` and posts the next message 1000 ms later. When a message finds `timeCount` at 0, it calls `getCodeAfter`, sets the field back to 60 and stops. So the number counts handled messages, not seconds, and it is correct only if exactly one chain of messages runs from start to finish with no delays.

The first way this fails is an interrupted run. `removeHandler` removes the queued message but leaves `timeCount` alone, and the only reset is in the branch that ends a run. Suppose the view has just been given 40 when `removeHandler` is called. The next "SUCCESS" reply posts a message after one second, that message lowers 40 to 39, and the user sees 39 at the start of what should be a full wait.

The second failure needs two replies close together. The "SUCCESS" branch posts a message without checking whether one is already queued, so two requests in flight can start two chains that share one counter. Take replies at 0 s and 0.3 s. The view gets 59 at 1.0 s and 58 at 1.3 s, and it reaches 0 at 30.3 s. At 31.0 s the first chain calls `getCodeAfter` and resets the field to 60. The second chain is still alive, so at 31.3 s it reports 59 and counts a whole further minute after the view was told the wait was over.

Whether a screen allows that second request probably depends on what it does in `getCodeBefor`, such as disabling its button. That call comes only once the reply is in, so the time between the tap and the reply is open in any case. I prefer the presenter to be correct by itself and not rely on each screen closing that gap.

The third failure is drift. Each message is posted 1000 ms after the previous one was handled, so any delay on the main thread moves all later ticks. `Handler` delays are also measured on the uptime clock, which stops in deep sleep. If the device sleeps for 40 seconds during a run, the countdown is 40 seconds behind when it wakes, although the user has really waited that long.

All three failures come from storing a remaining count. Resetting `timeCount` when a run starts would fix the first, and removing the queued message there would fix the second, but the drift would stay. I store the moment the run began instead and work out the number from the clock on every tick. That covers the drift, and it also leaves no remainder that could pass from one run to the next.

The start time cannot simply replace `timeCount` where it is now. `handler` is declared with the type `Handler`, so the rest of the class cannot reach a field of the anonymous object. I therefore put `countdownStart` on the presenter, where the code that starts a run can write it and `handleMessage` can read it. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the date, as the wall clock does.

A new private `startCountdown` is then the only place that begins a run. It removes any queued tick, records the start time and posts the first tick one second later. Removing the tick first is what guarantees a single chain. For two successes close together I restart instead of ignoring the second, because each "SUCCESS" probably means a fresh code has gone out, and the wait should run from the latest one. With replies at 0 s and 0.3 s, the view now gets 59 at about 1.3 s, 0 at about 60.3 s and one `getCodeAfter` at about 61.3 s. `getCodeBefor` is still called for each success.

The conversion from elapsed time to a second needs care. Messages are scheduled on the uptime clock and I read a different one, so a tick meant for 1000 ms could be measured as 999 ms. Plain integer division would make that second 0 and pass 60 to the view, which never happens in the present sequence. I round to the nearest second instead. At 999 ms the sum is 1499, which gives second 1 and reports 59, and at 1012 ms the sum is 1512, which gives the same result.

The next delay is aimed at the following full second of the run, not at a fixed distance from now. After a tick at 1012 ms the delay is 988 ms, and after one at 999 ms it is 1001 ms, so an error in one tick is corrected by the next. Because of the rounding, the delay is never below 501 ms or above 1500 ms, so a late tick cannot cause a burst of catch-up messages.

The end of the run keeps its present shape. Today 0 is reported on the sixtieth tick, and `getCodeAfter` comes one tick later. In the new form, second 60 leaves 0, which is still reported, and second 61 leaves minus 1, which calls `getCodeAfter` and posts nothing. A tick that runs very late, for example after a long sleep, can go straight to `getCodeAfter` without a 0 before it. I accept that, because the wait really is over by then.

Skipped numbers are the one new thing a view can notice within a run. If the device sleeps and the next tick is handled 45200 ms after the start, the view gets 15 and the following tick is due 800 ms later. A view that only displays the value it receives handles this without change. If a screen waits for one specific number, it would have to be checked, but `getCodeAfter` is the proper signal for the end, and it still arrives once for each run that is allowed to finish.

`LoginPresenter` and `ChangeContactPresenter` both extend this class and pass only their view to the constructor, so the constructor and the public function names have to stay as they are. `removeHandler` still cancels the pending tick and still does not call `getCodeAfter`. The message number 1, the tick length and the 60 seconds now appear in several places that must agree, so I give them private names in a companion object. The comments that describe `timeCount` have to be rewritten, since the field disappears.

Tests should control the main looper and the clock. An undisturbed run should give 59 to 0 and then one `getCodeAfter`. A run stopped by `removeHandler` and followed by another success should start at 59. Two successes 300 ms apart should give one sequence with a single `getCodeAfter`, timed from the second reply. A clock that jumps ahead during a run should give the smaller number at once, and a jump beyond the end should lead directly to `getCodeAfter`. Ticks measured at 999 ms and 1012 ms should both report 59, which protects the rounding.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and image code, asks CloudDao to send a verification code, and on a
- * "SUCCESS" reply runs a one-second countdown on the main looper. The view gets getCodeBefor once,
- * then getCoding with each remaining second, then getCodeAfter. toastMessage carries every
+ * "SUCCESS" reply runs a 60-second countdown on the main looper. The view gets getCodeBefor once,
+ * then getCoding about once a second with the seconds left by the clock, then getCodeAfter. Seconds
+ * that pass while the device sleeps are skipped. Each "SUCCESS" reply starts a full countdown and
+ * replaces one that is still running. toastMessage carries every
  * validation, server and network error. removeHandler cancels pending ticks, and getImgCodePath
  * gives the image-code URL for this device.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.haoge.easyandroid.mvp.MVPPresenter
 import com.ralrotix.propertymanagement.api.CloudDao
@@ -25,32 +28,48 @@
  *
  */
 open class HandlerPresenter<V : HandlerView>(private val mView: V) : MVPPresenter<V>(mView) {
+    // elapsedRealtime() at which the current run started. Every tick works out its number from
+    // this, so nothing is carried over from one run to the next.
+    private var countdownStart = 0L
+
     /**
      * 获取验证码的倒计时
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Remaining seconds. It lives in the handler across runs and is reset to 60 only after the
-        // final tick.
-        var timeCount = 60
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Example: ticks one second apart report 59 down to 0. One more tick then calls
-            // getCodeAfter and does not repost, which ends the countdown.
-            if (timeCount == 0) {
+            // Rounded to the nearest second, because a tick can be measured slightly early or late.
+            // Example: 999 ms and 1012 ms are both second 1 and report 59.
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            val second = (elapsed + TICK_MILLIS / 2) / TICK_MILLIS
+            val remaining = COUNTDOWN_SECONDS - second
+            if (remaining < 0) {
+                // The second after 0. Nothing is reposted, which ends the countdown.
                 mView.getCodeAfter()
-                timeCount = 60
             } else {
-                timeCount -= 1
-                mView.getCoding(timeCount)
-                // Message what 1 is the value removeHandler clears.
-                this.sendEmptyMessageDelayed(1, 1000)
+                mView.getCoding(remaining.toInt())
+                // Aimed at the next full second of the run, so a late tick does not delay the
+                // ticks after it.
+                this.sendEmptyMessageDelayed(MSG_TICK, (second + 1) * TICK_MILLIS - elapsed)
             }
         }
     }
 
     /**
-     * 用户获取验证码
+     * 开始一次完整的倒计时，并取代正在进行的倒计时
+     */
+    private fun startCountdown() {
+        // Two requests can be in flight at once. Dropping the queued tick keeps a single chain of
+        // ticks when both of them succeed.
+        handler.removeMessages(MSG_TICK)
+        countdownStart = SystemClock.elapsedRealtime()
+        // The first tick arrives one second later, so the view shows 59 first.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    /**
+     * 用户获取验证码，每次成功后都重新开始倒计时
      *
      * @param mobile  手机号
      * @param imgCode 图形验证码
@@ -85,9 +104,8 @@
                                     // message shows result.error instead.
                                     if (result!!.message == "SUCCESS") {
                                         mView.getCodeBefor()
-                                        // The first tick arrives one second later, so the view
-                                        // shows 59 first.
-                                        handler.sendEmptyMessageDelayed(1, 1000)
+                                        // The wait counts from the latest successful reply.
+                                        startCountdown()
                                     } else {
                                         mView.toastMessage(result.error)
                                     }
@@ -115,8 +133,9 @@
      * 释放 handler
      */
     fun removeHandler() {
-        // Cancels queued ticks only; timeCount keeps its current value.
-        handler.removeMessages(1)
+        // Cancels the queued tick, which ends the run without getCodeAfter. The next run is a full
+        // one again.
+        handler.removeMessages(MSG_TICK)
     }
 
 
@@ -130,4 +149,15 @@
         return CloudDao.BASE_URL + "code/image?deviceId=" + AppPhoneMgr.getInstance()
             .getDeviceId(mView.getHostActivity())
     }
+
+    companion object {
+        // Message what of a countdown tick.
+        private const val MSG_TICK = 1
+
+        // Time between two ticks.
+        private const val TICK_MILLIS = 1000L
+
+        // Length of a run. The view gets one less than this first, and 0 last.
+        private const val COUNTDOWN_SECONDS = 60L
+    }
 }
